When the saved basic info cannot be loaded, the page stays silent and shows an empty form. The user cannot tell a failed load from never having filled the form, and may re-enter everything. A failed load should tell the user so.

In getBasic the listener's onError has an empty body. In onNext, anything except a code 200 reply with data falls through with no feedback. The form's inputs stay empty and the code fields stay null. From the user's side this looks exactly like a first visit. Someone who saved earlier would assume their data is gone and fill everything in again. The cause is that both failure paths are simply ignored.

I want to cover both failure paths in getBasic. In onError I show a toast saying the basic info failed to load. In onNext I add a branch for a reply whose code is not 200 and show the server's message there, as saveBasic already does with response.getMsg(). If that message is empty, the same generic text is used, so the toast is never blank. One case must stay quiet: a code 200 reply with null data. That most likely means no record has been saved yet, which is normal for a first visit, so I do not treat it as an error. I do not block the form or retry, because the user can still fill it in and submit. Toast inside the anonymous listener needs AuthBaseInfoActivity.this as its context, since plain this there is the listener.

The comment above the getBasic call says only onNext does any work because onError and onComplete are empty. That stops being true, so it has to change. ProgressObserver probably handles only the progress indicator. Whether it already shows its own error toast still has to be checked, so the user does not get two messages.

Some examples. A reply with code 500 and msg "服务异常" shows nothing today; afterwards it toasts "服务异常". A code 500 reply with an empty msg toasts "基础信息加载失败，请稍后重试". A network failure that reaches onError shows that same text. A code 200 reply with null data still shows nothing, and the form stays empty. A test should pin down those four cases.

@@ -155,13 +155,15 @@
      * 获取基础信息
      */
     private void getBasic() {
-        // The listener is wrapped in a ProgressObserver built with this activity; only onNext does
-        // any work, since onError and onComplete are empty.
+        // The listener is wrapped in a ProgressObserver built with this activity; onNext fills the
+        // form, onError reports a failed load, and onComplete is empty.
         JlhbHttpMethods.getInstance().getBasicInfo(new ProgressObserver<>(new ObserverListener<BaseResponse<BasicInfoRes>>() {
 
             @Override
             public void onError() {
-
+                // The saved record could not be fetched; say so instead of leaving an empty form
+                // that looks as if nothing was ever saved.
+                Toast.makeText(AuthBaseInfoActivity.this, "基础信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -304,6 +306,11 @@
                         }
 
                     }
+                } else if (response.getCode() != 200) {
+                    // Any other code means the record could not be read; show the server message,
+                    // or a generic one when it is empty. A 200 reply without data stays silent.
+                    String msg = response.getMsg();
+                    Toast.makeText(AuthBaseInfoActivity.this, TextUtils.isEmpty(msg) ? "基础信息加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                 }
 
             }
